There is no way to hold a running liveness check for a moment, for example while the app shows a dialog or goes to the background, and pick it up again later. The only stop today is release, which throws away the LivingComp together with the safe mode, timeouts, callback and custom action types, so the caller has to set all of them up again. Otherwise the caller has to filter camera frames itself. We want to pause and resume liveness detection on the same FVSdk while keeping its configuration. A resumed check should start cleanly from the first action.

Right now a liveness check runs whenever the caller passes a frame to detectLiving. That method throws if livingComp is null. If bRestart is set it calls livingComp.reset(). Then it hands the frame to livingComp.execute. The SDK itself has no state between "running" and "gone". release stops the request queue, releases the LivingComp and sets livingComp to null. After that every liveness call throws "please call setLivingParams method first" until the caller rebuilds everything. LivenessFragment builds its SDK with new FVSdk(), calls setLivingParams with FVLivingCustomedMode, and then calls setLivingCallback and setCustomedLivingTypes. A release in the middle of a check would force it to repeat the last three steps.

Camera preview callbacks usually keep arriving while a dialog covers the screen, so frames keep reaching execute during the interruption. Callbacks such as onBeginLiving and onEndLiving may fire for a user who is not looking at the camera. The check can also fail or time out under the 20000 ms the fragment configures. I want the SDK to own this state, so every caller does not have to add its own gate around detectLiving.

I am adding pauseLiving, resumeLiving and isLivingPaused, backed by one boolean field, livingPaused. While the flag is set, detectLiving returns right after its existing null check, without calling reset or execute. Keeping the null check first means a caller that never called setLivingParams still gets the same exception as today, paused or not. pauseLiving and resumeLiving throw that same message when livingComp is null. This matches setLivingCallback and setCustomedLivingTypes, and there is nothing to pause without a LivingComp.

resumeLiving calls livingComp.reset() before it clears the flag, and it does this only if the SDK was actually paused. A resume without a pause therefore does nothing and cannot wipe out a check in progress. I reset on resume instead of continuing where the check stopped for two reasons. The timers inside LivingComp are probably based on time or frame gaps that do not account for the pause. Also, the user may have moved or left during the interruption, so carrying on from half a blink would be misleading. A frame that arrives while paused with bRestart true is dropped along with its restart request. That costs nothing, because resume performs the reset itself.

I rejected two other approaches. One is a boolean overload of detectLiving. That keeps the gating on the caller's side, which is the awkwardness I am trying to remove. The other is to implement pause as release followed by setLivingParams. That loses the callback and the custom types, and it rebuilds the face grabber for no reason.

Frames normally come in on the camera thread, while pause and resume are likely called from the UI thread, so the field is volatile. A frame already inside execute when pauseLiving runs still finishes. Only later frames are dropped, and the javadoc says so. release also clears livingPaused. Otherwise, after release and a fresh setLivingParams, a leftover flag would make every frame disappear silently, which would look like a broken camera. I am updating the comment in release and the class header to describe this.

Here are two examples. Suppose the fragment's SDK is configured and the caller calls pauseLiving, then detectLiving(buf, size, 0, false). Today that frame would go straight into execute and might produce callbacks. With the new flag the method returns and LivingComp sees nothing. Now suppose resumeLiving is called, followed by detectLiving(buf, size, 0, false). The check has already been reset, so this frame begins a new sequence, the same as passing bRestart true today. Calling resumeLiving twice in a row resets only once.

A test should check these things. A paused SDK never reaches execute, even with bRestart true. resumeLiving resets exactly once per pause and not at all without a pause. pause and resume on a fresh new FVSdk() throw the existing message. After release, isLivingPaused reports false. Callers that never pause, like the ones today, must see no difference at all, because the flag starts out false.

@@ -5,6 +5,8 @@
  * FVLivingCallback. setLivingCallback, setCustomedLivingTypes and detectLiving throw while
  * livingComp is null, so setLivingParams or the callback constructor must come first. release
  * tears down the queue and LivingComp so that init and setLivingParams can rebuild them.
+ * pauseLiving and resumeLiving hold a check between frames without tearing down LivingComp, so
+ * its parameters, callback and custom types survive; resuming starts the check over.
  */
 package com.torrenex.sdk;
 
@@ -42,6 +44,12 @@
 	private boolean isInited;
 
 	private LivingComp livingComp;
+
+	/**
+	 * Set by pauseLiving and cleared by resumeLiving or release; while set, detectLiving drops
+	 * frames. Volatile because frames usually arrive on the camera thread.
+	 */
+	private volatile boolean livingPaused;
 
 	/**
 	 * 注册活体回调的接口
@@ -264,10 +272,12 @@
 		}
 
 		// Clearing isInited lets a later init build a new queue; with livingComp null, liveness
-		// calls throw until setLivingParams runs again.
+		// calls throw until setLivingParams runs again. The pause is cleared so the rebuilt
+		// LivingComp receives frames.
 		requestQueue = null;
 		livingComp = null;
 		isInited = false;
+		livingPaused = false;
 	}
 
 	/**
@@ -287,12 +297,56 @@
 			throw new RuntimeException("please call setLivingParams method first");
 		}
 
+		// Frames are dropped while paused, including their bRestart request; resumeLiving resets
+		// the check itself.
+		if (livingPaused) {
+			return;
+		}
+
 		// The reset happens before this frame is processed, so the frame starts a new check.
 		if (bRestart) {
 			livingComp.reset();
 		}
 
 		livingComp.execute(imageBuffer, resolution, dir);
+	}
+
+	/**
+	 * 暂停活体检测，保留参数、回调和自定义动作类型
+	 * <p>
+	 * Later frames passed to detectLiving are ignored until resumeLiving; a frame already being
+	 * processed still finishes.
+	 */
+	public void pauseLiving() {
+		if (livingComp == null) {
+			throw new RuntimeException("please call setLivingParams method first");
+		}
+
+		livingPaused = true;
+	}
+
+	/**
+	 * 恢复活体检测，从第一个动作重新开始
+	 * <p>
+	 * The check is reset so a resumed check starts fresh instead of continuing where it stopped.
+	 * Calling this when not paused does nothing.
+	 */
+	public void resumeLiving() {
+		if (livingComp == null) {
+			throw new RuntimeException("please call setLivingParams method first");
+		}
+
+		if (livingPaused) {
+			livingComp.reset();
+			livingPaused = false;
+		}
+	}
+
+	/**
+	 * 活体检测是否处于暂停状态
+	 */
+	public boolean isLivingPaused() {
+		return livingPaused;
 	}
 
 	/**
